Week headers in the sticky lists show only month and day, such as "March 04 - March 10". Once a history runs past a year, weeks from different years can carry identical headers. A week that straddles New Year does not say which years it covers. Headers for weeks outside the current year should show the year. Weeks in the current year should look exactly as they do now.

For every week except the current one, the header is built from two dates, a start and the Sunday `end`, each formatted with "MMMM dd". The start is the week's Monday, or the oldest listed day if that is later. `getHeaderId` already keys weeks on "yyyyMMdd", so the list treats weeks from different years as separate sections. The text, however, drops the year completely. Take Monday 2024-01-08 and Monday 2029-01-08. Both produce "January 08 - January 14", even though they get different ids and appear as two separate headers. A week from the previous year with the same calendar alignment reads just like one from this year. A health or hydration history can easily cover more than a year, so this is a real ambiguity in what the user sees.

I want the year to appear only where it is needed, so current-year headers stay unchanged. If start and end fall in different years, which only happens for a week spanning New Year, both ends get ", yyyy". If they share a year that is not the current one, only the end gets the year, for example "March 04 - March 10, 2024". Otherwise the output is the same "MMMM dd - MMMM dd" as today. I could instead switch every header to a pattern that includes the year. That would make the common case noisier and change headers nobody finds confusing. I could also compare against the row's week, but the current year is the natural reference for the reader.

I will put the formatting in a small private helper placed after `getHeaderId`. It takes the already clipped start and the computed end. The date-range `setText` call in `getHeaderView` then delegates to it, and the start-clipping logic and its comment stay correct as written. The helper reads years through `Calendar`, which the file already uses, and formats through the existing `parseDateTo(Date, String)` with `Locale.US`. No new imports are needed, and "This Week" is untouched.

There are a few edge cases. If the oldest listed day clips the start into January, start and end fall in the same year, and the label correctly shows only the end year when that year isn't current. A spanning week seen from January of the later year still shows both years, for example "December 30, 2024 - January 05, 2025" while today is in 2025. That is longer but unambiguous. The current-year check uses a fresh `Calendar.getInstance()`, matching how `isToday` obtains today.

Tests should cover three cases. A week within the current year keeps its label exactly, with no comma or year. A week from a past year gets the year on the end only. A week from Monday 2024-12-30 to 2025-01-05 yields "December 30, 2024 - January 05, 2025". A list whose oldest day is Wednesday 2024-03-06 should give "March 06 - March 10, 2024" for that week's header.

@@ -82,7 +82,7 @@
             end.add(Calendar.DATE, 6);
             Date first = parseDate(dateOf(list.get(list.size() - 1)));
             Date start = first != null && first.after(weekStart) ? first : weekStart;
-            holder.text.setText(parseDateTo(start, "MMMM dd") + " - " + parseDateTo(end.getTime(), "MMMM dd"));
+            holder.text.setText(weekRangeLabel(start, end.getTime()));
         }
         return convertView;
     }
@@ -93,6 +93,27 @@
     @Override
     public long getHeaderId(int position) {
         return Long.parseLong(parseDateTo(getWeekStart(dateOf(list.get(position))), "yyyyMMdd"));
+    }
+
+    /**
+     * "MMMM dd - MMMM dd" for a week within the current year. A week from another year carries
+     * its year after the end day; a week that spans New Year carries the year on both ends.
+     */
+    private String weekRangeLabel(Date start, Date end) {
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTime(start);
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTime(end);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int startYear = startCalendar.get(Calendar.YEAR);
+        int endYear = endCalendar.get(Calendar.YEAR);
+        if (startYear != endYear) {
+            return parseDateTo(start, "MMMM dd, yyyy") + " - " + parseDateTo(end, "MMMM dd, yyyy");
+        }
+        if (endYear != currentYear) {
+            return parseDateTo(start, "MMMM dd") + " - " + parseDateTo(end, "MMMM dd, yyyy");
+        }
+        return parseDateTo(start, "MMMM dd") + " - " + parseDateTo(end, "MMMM dd");
     }
 
     private boolean isToday(String date) {
